In the brief info summary, the rules for the firmware upgrade flags are buried in nested conditions that overwrite defaults, mixed with the cloud key firmware lookup, and the configured flag follows the same roundabout pattern. Make it easy to see when each flag is true, and keep the lookup separate from assembling the summary. The response must stay exactly as it is, including when the firmware check runs.

The present code starts `canUpgrade` and `largeVersion` at false and raises them two conditions deep. The outer condition decides whether the firmware check may run at all: not on a software controller, and only for an administrator. The inner one looks at what the check returned. To learn what `canUpgrade` means, I have to combine both conditions with the defaults above them, while also reading past a service call and a cast. `configured` has the same shape on a smaller scale: a default of false, then an `if` whose only job is to set it to true.

Two different questions are tangled here: which version is on offer to this account, and what that version means for the summary. I want the first answered by a private method, `findLatestFirmwareVersion`, which returns null when the check is not allowed or gives no entry. The second then becomes two plain expressions: `canUpgrade` is "the version is not blank", and `largeVersion` is `canUpgrade` combined with `FirmwareVersionUtil.isLargeVersion`. I considered moving the whole block out as it stands, but it yields two booleans, so it would need a small holder type or would have to write into the JSON object itself. Returning the version string avoids both, because both flags derive from it.

The order of evaluation matters. The new guard is the negation of the old condition, so it still asks `isAdministrator` only when the controller is not a software one, and `getCloudKeyFirmware(null, null)` is still called only when both tests pass. The lookup also stays ahead of loading `jetty.properties`, so if either step throws, the same one fails first. The `&&` in `largeVersion` keeps `isLargeVersion` from ever receiving a null or blank string, which the nesting guarantees today. The cast to `CloudKeyEntry` keeps its assumption about the result type, and the remark about it moves along with it.

Take an administrator on a hardware controller whose entry carries the version "2.0.1". Today both conditions hold, `canUpgrade` turns true and `largeVersion` takes whatever `isLargeVersion("2.0.1")` returns; afterwards the method returns "2.0.1" and the two expressions give the same pair. If the entry carries " " instead, the inner condition fails today and both flags stay false; afterwards the blank string comes back, `canUpgrade` is false and `largeVersion` short-circuits to false. For `configured`, a null `Stat` gives false in both forms, and otherwise the value is simply `isConfigured()`.

The handler is registered under "getBriefInfo" by `ScmpServer`, and nothing in its constructor or result keys has to move for this. A test should pin down the flags for a software controller, a non-administrator, a null entry, a blank version and a real version, and should verify that the firmware service is not called in the first two cases. A null, an unconfigured and a configured `Stat` would cover the remaining flag.

@@ -99,29 +99,18 @@
             }
         }
 
-        boolean canUpgrade = false;
-        boolean largeVersion = false;
-        // The upgrade flags are computed only on a non-software controller for an administrator.
-        // canUpgrade becomes true when the firmware check returns a CloudKeyEntry with a non-blank
-        // latest version. getResult must be such an entry or null for the cast to succeed.
-        if (!CommonUtils.isSoftwareController() && owner.isAdministrator(accountId)) {
-            OperationResponse checkResponse = owner.cloudKeyService.getCloudKeyFirmware(null, null);
-            CloudKeyEntry entry = (CloudKeyEntry) checkResponse.getResult();
-            if (entry != null && !StringUtils.isBlank(entry.getLastFirmwareVersion())) {
-                canUpgrade = true;
-                largeVersion = FirmwareVersionUtil.isLargeVersion(entry.getLastFirmwareVersion());
-            }
-        }
+        // An upgrade is possible when there is a non-blank latest version; largeVersion can be
+        // true only in that case.
+        String latestVersion = findLatestFirmwareVersion(accountId);
+        boolean canUpgrade = !StringUtils.isBlank(latestVersion);
+        boolean largeVersion = canUpgrade && FirmwareVersionUtil.isLargeVersion(latestVersion);
 
         Configuration jettyConfig = ConfigurationLoader.load("jetty.properties");
         // http.connector.port must hold an integer, or parseInt throws out of handle.
         int httpPort = Integer.parseInt(jettyConfig.getProperty("http.connector.port"));
 
-        boolean configured = false;
         Stat stat = owner.systemService.getSystemStat();
-        if (null != stat && stat.isConfigured()) {
-            configured = true;
-        }
+        boolean configured = null != stat && stat.isConfigured();
 
         infoResult.put(KEY_SITE_NUM, siteNum);
         infoResult.put(KEY_DEVICE_NUM, deviceNum);
@@ -139,4 +128,19 @@
 
         return infoResult;
     }
+
+    /**
+     * Returns the latest firmware version reported by the firmware check, which may be blank, or
+     * null when there is no entry. The check runs only on a non-software controller for an
+     * administrator; in any other case the result is null.
+     */
+    private String findLatestFirmwareVersion(String accountId) {
+        if (CommonUtils.isSoftwareController() || !owner.isAdministrator(accountId)) {
+            return null;
+        }
+        OperationResponse checkResponse = owner.cloudKeyService.getCloudKeyFirmware(null, null);
+        // getResult must be a CloudKeyEntry or null for the cast to succeed.
+        CloudKeyEntry entry = (CloudKeyEntry) checkResponse.getResult();
+        return entry == null ? null : entry.getLastFirmwareVersion();
+    }
 }
